The Facebook tests only confirm that expected lines show up somewhere in the output. They never confirm that lines which must not appear are absent. A request filter that still reached the excluded friend, or a single request that went to every friend, would pass. The same holds for a login that succeeded despite a cleared token. Nothing covers signing in a second time either, although the stub is documented to forget friends when that happens. The suite should confirm which user and which friends each call acts for, so these mistakes fail it.

Every check in this class outside the bind tests has the form assertTrue(printed.toString().contains(...)). That is a good way to confirm that a call produced its lines in the right order. It cannot catch a call that does too much. The request test is the clearest case. It sends "come" to friend 8, starts a filter that excludes 8, and ends it with "join". The expected text is the whole sequence, from "Facebook request to 8: come" through "Facebook request to 9: join\ninvokeFinishRequest 9\ninvokeFinishRequestEnd\n".

Suppose the filter ignored the exclusion and also printed "Facebook request to 8: join" after friend 9's block. The contains check would still match, because the expected sequence appears in the output unchanged. Suppose SendRequest(8, "come") also reached friend 9. Then an extra "Facebook request to 9: come" block would most likely sit before the filtered call and split the expected sequence. That failure would be a side effect of where the extra lines land, not a check on what was actually requested. The comment in that test promises that only friend 9 is reached, but no assertion enforces it. I want explicit absence checks for both of these, which means importing assertFalse next to assertTrue.

The cleared-token test has the same gap. It asserts that "invokeFacebookLoginFailed -1" is printed, then calls signIn() and expects "invokeFacebookLoginSuccess 7 ". If the first login printed both the failure and a success, the test would still pass. The later check would find the earlier success line and never show that re-signing in was what fixed the login. One assertFalse for "invokeFacebookLoginSuccess" right after the failure check closes this. At that point only one login has run, so any success line would come from the cleared token.

The second gap is re-signing in. The comment in the @Before method says signIn forgets earlier friends, and that is why friends are added after it. That behaviour is part of the stub's contract, but no test uses it. Every test also runs as user 7, so a Facebook layer that cached the first user's id, name or picture would go unnoticed. I plan three new tests, each calling Facebook.signIn(8, "Bob", "http://pics.example/8", "fbTok") exactly as the existing setup does. That reuses the names, ids and addresses the class already uses.

The first new test runs RequestFacebookLogin after signing in as 8. It expects "invokeUsername Bob\ninvokeFacebookLoginSuccess 8 Bob http://pics.example/8\n", the same shape logsInTheUser expects for Ann. It also asserts that "invokeFacebookLoginSuccess 7 " is absent. Today there is no such case. With the new test, a login that still reported user 7 would fail on both counts.

The second new test signs in as 8 and adds 7 as the only friend. It then calls RequestFacebookFriends and expects "invokeAddFriend 7 Ann http://pics.example/7\ninvokeAddFriendsEnd\n". It also asserts that no "invokeAddFriend 8 " or "invokeAddFriend 9 " line appears. Both 8 and 9 were friends from the @Before method, so these checks confirm that signing in again really drops the earlier list. They also confirm that the new user is not listed as his own friend. I match on the id followed by a space so "invokeAddFriendsEnd" can never satisfy the pattern by accident.

The third new test does the same for the wall. After signing in as 8, PostOnWall with the arguments postsOnTheWall already uses should print "Facebook wall post of 8: won cap http://game.example http://pics.example/w". No "Facebook wall post of 7: " line should appear. I considered a shared helper for the Bob sign-in. The call is a single line that mirrors the @Before method, and writing it inline keeps each test self-explanatory, so I keep it inline.

The filter needs one more case: what happens when a second filter follows the first. The existing comment says the exclusion applies to "the next call", so ending a filter should clear it. In the new test I exclude 8 and send "join", then exclude 9 and send "again". Today nothing pins the second half. Under the intended behaviour the output holds friend 9's "join" block followed directly by "Facebook request to 8: again\ninvokeFinishRequest 8\ninvokeFinishRequestEnd\n". It must not hold "Facebook request to 9: again". If exclusions piled up, the second call would reach nobody and the contains check would fail. If the second exclusion were ignored, the assertFalse would fail.

I considered matching the whole printed output exactly instead of adding absence checks. I rejected it. The tests inherit printed from GameTest, and the stubs or the game probably print other lines I cannot rule out. Exact matching would make every test fragile in ways unrelated to Facebook. Targeted assertFalse checks on specific prefixes say exactly what must not happen and leave the existing assertTrue checks untouched. No check is dropped or loosened. The bind tests already wait for specific error codes and already cover the signed-out case, so I leave them as they are.

The edge cases are the ones already described. The absence strings carry the id and a trailing space or colon, so they cannot match a neighbouring id or an end marker. Each new test runs after the @Before method, so it starts from user 7 with friends 8 and 9 and only changes what it needs. The header comment still describes that setup correctly, so it does not need to change.

@@ -4,6 +4,7 @@
  */
 package com.syvitia.galaxy2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -30,10 +31,32 @@
 	}
 
 	@Test
+	public void logsInWhoeverSignedInLast()
+	{
+		// Signing in again replaces user 7, so the login speaks for user 8 only.
+		Facebook.signIn(8, "Bob", "http://pics.example/8", "fbTok");
+		InvokeHelper.RequestFacebookLogin();
+		assertTrue(printed.toString().contains("invokeUsername Bob\ninvokeFacebookLoginSuccess 8 Bob http://pics.example/8\n"));
+		assertFalse(printed.toString().contains("invokeFacebookLoginSuccess 7 "));
+	}
+
+	@Test
 	public void listsTheFriends()
 	{
 		InvokeHelper.RequestFacebookFriends();
 		assertTrue(printed.toString().contains("invokeAddFriend 8 Bob http://pics.example/8\ninvokeAddFriend 9 Cy http://pics.example/9\ninvokeAddFriendsEnd\n"));
+	}
+
+	@Test
+	public void signingInAgainForgetsTheFriends()
+	{
+		// Friends 8 and 9 belonged to user 7; user 8 has only the friend added after signing in.
+		Facebook.signIn(8, "Bob", "http://pics.example/8", "fbTok");
+		Facebook.addFriend(7, "Ann", "http://pics.example/7");
+		InvokeHelper.RequestFacebookFriends();
+		assertTrue(printed.toString().contains("invokeAddFriend 7 Ann http://pics.example/7\ninvokeAddFriendsEnd\n"));
+		assertFalse(printed.toString().contains("invokeAddFriend 8 "));
+		assertFalse(printed.toString().contains("invokeAddFriend 9 "));
 	}
 
 	@Test
@@ -45,6 +68,22 @@
 		InvokeHelper.EndSendRequestFilter("join");
 		assertTrue(printed.toString().contains("Facebook request to 8: come\ninvokeFinishRequest 8\ninvokeFinishRequestEnd\n"
 				+ "Facebook request to 9: join\ninvokeFinishRequest 9\ninvokeFinishRequestEnd\n"));
+		// Neither call reaches a friend it should not.
+		assertFalse(printed.toString().contains("Facebook request to 9: come"));
+		assertFalse(printed.toString().contains("Facebook request to 8: join"));
+	}
+
+	@Test
+	public void filterExcludesOnlyForTheNextCall()
+	{
+		InvokeHelper.StartSendRequestFilter(8);
+		InvokeHelper.EndSendRequestFilter("join");
+		// A new filter starts afresh: excluding 9 now reaches 8 again.
+		InvokeHelper.StartSendRequestFilter(9);
+		InvokeHelper.EndSendRequestFilter("again");
+		assertTrue(printed.toString().contains("Facebook request to 9: join\ninvokeFinishRequest 9\ninvokeFinishRequestEnd\n"
+				+ "Facebook request to 8: again\ninvokeFinishRequest 8\ninvokeFinishRequestEnd\n"));
+		assertFalse(printed.toString().contains("Facebook request to 9: again"));
 	}
 
 	@Test
@@ -55,11 +94,21 @@
 	}
 
 	@Test
+	public void postsOnTheWallOfWhoeverSignedInLast()
+	{
+		Facebook.signIn(8, "Bob", "http://pics.example/8", "fbTok");
+		InvokeHelper.PostOnWall("won", "cap", "http://game.example", "http://pics.example/w");
+		assertTrue(printed.toString().contains("Facebook wall post of 8: won cap http://game.example http://pics.example/w"));
+		assertFalse(printed.toString().contains("Facebook wall post of 7: "));
+	}
+
+	@Test
 	public void clearedTokenFailsLoginUntilSignedInAgain()
 	{
 		InvokeHelper.ClearFacebookToken();
 		InvokeHelper.RequestFacebookLogin();
 		assertTrue(printed.toString().contains("invokeFacebookLoginFailed -1"));
+		assertFalse(printed.toString().contains("invokeFacebookLoginSuccess"));
 		// Calls the @Before method again to sign user 7 back in.
 		signIn();
 		InvokeHelper.RequestFacebookLogin();
